Sizing and writing a channel participant count update does the same work repeatedly. Asking for the body size goes through all four fields and calls the int32 codec for each. Writing the body then does that again just to reserve space, and so does every further write of the same update. The answer cannot differ between those calls, so this is wasted effort on the send path, and it grows with each repeated write. The fields should be sized at most once per update in ordinary use. Reported sizes, written bytes, and behaviour with unset fields must stay as they are.

The cost sits in computeBodySize. Each call asks Int32Codec.INSTANCE.size about organizationId, channelId, participantsCount and version, and adds the four results. Nothing is remembered, so the next call for the same object starts over. The method is cheap in isolation, but it lies under both the sizing path and the writing path, which is where an update spends its time when it goes out.

encodeBody is the second consumer. Before it writes anything it calls ensureCapacity with computeBodySize(payload), so one bare write means four size calls followed by four encode calls. A caller that checks size(false) first and then writes has already paid for that answer once. The comment in size even describes this pairing, a size check before a write, so the duplicated work is part of the intended usage and not an odd corner.

Take an update built from 7, 42, 350 and 3. Assuming the int32 codec reports 4 for each value, as its name suggests, size(false) gives 16 after four size calls today, and encodeBody makes another four to reach 16 again. Writing that object a hundred times costs four hundred size calls. With the total kept on the update, the first request makes four calls and stores 16, and every later request returns 16 from a field, so the same hundred writes need four calls in all.

Keeping the total is only sound if the fields it was computed from cannot move. At present the four fields are private but not final, so nothing in their declarations promises that. I want them final, so that the compiler enforces the condition the remembered size depends on. If someone later wants a setter, they are forced to meet this rule and cannot silently leave a stale size behind.

Final fields have one knock-on effect: the empty constructor must assign them. It can delegate to the four-argument constructor with nulls, which leaves an empty update in the same state as now, with all four message fields null. Its comment about toString throwing NullPointerException stays true, so I keep that warning and only extend the wording around it.

The obvious alternative is a constant: four times the width of an int32. It would be faster still on the first call. However, it moves knowledge of the width out of Int32Codec, which today is handed each value and decides the answer. It could also change what happens for null fields: if the codec rejects a null while sizing, a constant would hide that, and a write could then fail after some ints had already gone out. I prefer to keep asking the codec, just not repeatedly.

Computing the total in the constructor is another option, and I reject it for two reasons. Updates that arrive through decodeBody are probably often handled and dropped without ever being sent again, and they would pay for a size nobody wants. The empty constructor would also pass nulls to the codec, and if that throws, merely creating an empty update would begin to fail. Working it out on first demand avoids both.

For the marker that nothing has been computed yet I use 0, the default value of an int field, so neither constructor has to set it. A body of four int32 values should never have size zero. Even if the codec did return zero for everything, the only consequence would be that the sum is worked out again on each call, which is the present behaviour and still correct.

Failure keeps its shape too. If sizing a null field throws, the exception leaves before the store, the marker stays 0, and the next request goes to the codec and fails the same way. If the codec accepts null, the result is remembered like any other. I therefore do not need to know which of the two it does, and I add no check of my own that could alter the exception a caller gets.

Threads deserve a thought, because one update may well be written to several connections at once. Reads and writes of an int are atomic, and every thread that finds 0 derives the same total from the same final fields. The worst case is a few redundant sums, so neither volatile nor a lock is warranted. I do read the field once into a local, so the value that is tested is also the value that is returned.

The new field is bookkeeping and not part of the message. Marking it transient says so, and keeps it away from anything that walks fields reflectively and honours that keyword. It must not appear on the wire either, and encodeBody continues to write only the four message fields in their existing order. The registration of BareCodec under 559235496 and the handler that reads the organization, channel and count getters both keep working without any adjustment. The price is one extra int per update. Several comments need care: the one in encodeBody tells maintainers where a new field must be counted, and that place becomes the summing helper, while the file header describes sizing as always walking the fields.

A test should check that size(false) returns the same number before and after a write, and that writing one update twice yields identical bytes both times. It should also compare a write with a prior size check against a write without one, since the two reach the stored total differently. An empty update should be sized twice, confirming that the second outcome matches the first, whether that is a number or an exception. For the boxed form, the same repeat checks are enough; BoxedCodec probably sizes its body through BareCodec and so benefits as well, though that is worth confirming in the base class.

@@ -2,7 +2,9 @@
  * Holds a channel count update of four integers: an organization id, a channel id, a participant
  * count and a version. It converts them to and from binary either bare, as the four int32 fields
  * alone through BareCodec, or boxed, through BoxedCodec built with the hex id also shown in
- * toString. Decoding, encoding and sizing all walk the fields in constructor parameter order.
+ * toString. Decoding and encoding walk the fields in constructor parameter order. Sizing walks them
+ * in that order too, but normally only the first time an update is sized: the fields are final, so
+ * the body size is kept on the update and later size checks and writes reuse it.
  * Unlike several sibling update types, it does not implement TPLInstantUpdate.
  */
 package com.cyroro.im.java.tl.api.models.updates;
@@ -14,22 +16,35 @@
 
 public final class TLTransientUpdateChannelParticipantsCount extends TLTransientUpdate {
 
-    private Integer organizationId;
+    private final Integer organizationId;
 
-    private Integer channelId;
+    private final Integer channelId;
 
-    private Integer participantsCount;
+    private final Integer participantsCount;
 
     /**
      * Has no getter, so outside this class it is seen only through the codecs and toString. It is
      * always the last int32 of the body.
      */
-    private Integer version;
+    private final Integer version;
 
     /**
-     * Every field stays null, and toString then throws NullPointerException.
+     * Size of the four int32 fields together, or 0 while it has not been worked out yet. BareCodec
+     * fills it in on first use. It can never go stale, because the fields it is derived from are
+     * final. It is not part of the message: it is neither written to the wire nor shown in
+     * toString.
+     *
+     * Not volatile on purpose. Threads that race here all arrive at the same value, so the worst
+     * outcome is that the sum is worked out more than once.
+     */
+    private transient int bodySize;
+
+    /**
+     * Every message field is null, and toString then throws NullPointerException. The body size is
+     * not worked out here, so creating an empty update never hands a null to Int32Codec.
      */
     public TLTransientUpdateChannelParticipantsCount() {
+        this(null, null, null, null);
     }
 
     /**
@@ -67,7 +82,8 @@
     @Override
     public final int size(boolean boxed) {
         // Follows the same branch as write so that a size check before a write covers the same
-        // bytes.
+        // bytes. Once the body has been sized, BareCodec reuses the result, so the write that
+        // follows does not have to walk the fields again just to reserve space.
         return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.computeBodySize(this);
     }
 
@@ -120,8 +136,10 @@
         }
 
         public void encodeBody(Writer writer, TLTransientUpdateChannelParticipantsCount payload) {
-            // Reserves the size from computeBodySize up front. Adding a field to the writes
-            // without adding it there would make the reservation too small.
+            // Reserves the size from computeBodySize up front. After a size check, or on a repeated
+            // write of the same update, that is only a field read.
+            // Adding a field to the writes without adding it to sumFieldSizes would make the
+            // reservation too small.
             ensureCapacity(writer, computeBodySize(payload));
             Int32Codec.INSTANCE.encode(writer,payload.organizationId);
             Int32Codec.INSTANCE.encode(writer,payload.channelId);
@@ -129,7 +147,27 @@
             Int32Codec.INSTANCE.encode(writer,payload.version);
         }
 
+        /**
+         * Returns the size of the four fields, asking Int32Codec only while the payload does not
+         * carry the answer yet.
+         */
         public int computeBodySize(TLTransientUpdateChannelParticipantsCount payload) {
+            // Read once into a local, so that the value tested is also the value returned even if
+            // another thread stores the size in between.
+            int bodySize = payload.bodySize;
+            if (bodySize == 0) {
+                // If sizing a field throws, nothing is stored and the next call tries again.
+                bodySize = sumFieldSizes(payload);
+                payload.bodySize = bodySize;
+            }
+            return bodySize;
+        }
+
+        /**
+         * Does the actual walk over the fields. Call computeBodySize instead, which remembers the
+         * result.
+         */
+        private int sumFieldSizes(TLTransientUpdateChannelParticipantsCount payload) {
             // Sums the four int32 sizes in the same order that encodeBody writes them.
             return Int32Codec.INSTANCE.size(payload.organizationId)+Int32Codec.INSTANCE.size(payload.channelId)+Int32Codec.INSTANCE.size(payload.participantsCount)+Int32Codec.INSTANCE.size(payload.version);
         }
